The server's app list is fetched more than once, but what the client knows about each app (its status, the destination file and whether its row is expanded) lives only on the objects of one fetch. After a reload every app looks untouched, so a started download is forgotten and open rows close.

Make it possible to hand a newly fetched list the state of the list it replaces, app by app. State that no longer fits what the server now says, because the download address or the is_install flag changed, must not come along. Lists that are not asked to do this behave as today.

An AppItem mixes two kinds of data. Most fields are filled from JSON, while the status code, the destination path and the expanded flag have no key at all, and the class header says as much. That split is sensible, but it means the second kind exists only on the particular object somebody set it on. Nothing in the class can move it anywhere else.

The need shows up as soon as the list is fetched again. I know of two places that request the gold apps and parse the answer into an AppList: a fragment and a loader. Each parse probably produces fresh AppItem objects, and a fresh item has a status of 0, a null destination and an expanded flag of false. Whatever the previous objects had gathered is simply left behind with them.

Take an app whose is_install flag is false, with a stored status of 3 and a destination path, and whose row is open. On the old object getAppStatus returns 3. After a reload the stored status is 0, so the derived branch answers 7, getDestFile returns null and the row is closed. As the comment in getAppStatus says, 7 shows the download state, so the user is offered a download that the client may already have.

A caller could repair this today with the public getters and setters, but there is a trap. getAppStatus never returns 0: it replaces an unset status with 1 or 7. Copying its result through setAppStatus turns a derived value into a stored one, and a stored value then overrides is_install from that point on. Only code inside this class can read the raw field and tell the two cases apart, so the operation belongs here.

I therefore want one public method on AppList, keepClientStateFrom, which takes the earlier list, and a private counterpart on AppItem that decides what moves for a single app. The list does the matching and the item does the judging. Callers then write one call after a reload and need not know which fields count as client-side. The header comment should mention it, since that is where the split is explained.

The alternative is to keep the old AppItem objects and pour the new server fields into them, so that anything holding an item stays attached. I decide against it. It would need every server field copied, it would have to reorder and replace entries in a list that getAppsList hands out directly, and a server field introduced later could easily be forgotten. Copying three client fields the other way is smaller and leaves the server data exactly as parsed.

Matching goes by package name, which identifies an app better than its position or its display name. I build a map from the earlier list and look each new item up in it, so the order of either list does not matter. An app that is new on the server finds nothing and stays as it is, and an app that has vanished is ignored. If the earlier list holds one package name twice, the later entry wins, because a second put replaces the first. Earlier items without a name are left out, so two nameless items are never taken for the same app.

Not all state deserves to survive. The destination path and the status belong to a download from one address. If the server now gives another download_url for the same package, the old file is probably an outdated build, and showing it as ready would be worse than starting over. So both are carried only when the addresses are equal, with two null addresses counting as equal. The expanded flag is purely about display, and it moves regardless.

The status needs a second condition, because any non-zero value hides is_install. Suppose the old item has status 3 and a flag of false, and the new item arrives with the flag true. Blindly copying 3 would make getAppStatus return 3 and conceal the server's news. With the condition that both flags agree, the stored status stays 0 and getAppStatus derives 1. The destination path still comes across, since the file itself has not changed. In the ordinary case, with address and flag unchanged, the new item reports 3, has its path and is expanded.

The same condition applies in the other direction. If the old flag is true and the new one is false, the status was reached under an answer the server no longer gives, so I drop it and let 7 be derived. I prefer a plain equality of the two flags over a rule for only one direction; it is shorter, and it expresses the real idea, which is that a change in the server's answer beats older local knowledge.

A caller may already have set something on the new list before asking for the earlier state. That information is more recent, so a status other than 0 and a path other than null are left alone, and only empty fields are filled. For the expanded flag, false cannot be told apart from never set, so I only ever switch it on; a row that is already open does not close because its predecessor was closed. An earlier status of 0 copies as 0, which keeps it underived.

Missing lists are an ordinary situation here. The first load has no predecessor, and I know that one callback checks getAppsList for null, so an AppList without an array does occur. In all of those cases the method returns without doing anything, which lets a caller pass its previous list unconditionally. I introduce no field, so the JSON mapping has nothing new to deal with, and no existing method returns anything different unless the new call has been made.

One limit should be stated in the documentation: the state is copied at the moment of the call. If a running download still holds the old item and calls setAppStatus on it afterwards, the new item does not hear of it. Whoever wires this into the fragment or the loader has to check how progress callbacks find their item. It also has to be checked that the server sends a stable address for an unchanged app; if it varies per request, only the expanded flag will survive.

Tests can build both lists from small JSON objects and use the setters on the earlier one. They should pin the unchanged case, where status 3, path and expansion all arrive; a changed address, where only expansion arrives; and a changed flag in each direction, where the path arrives and the status is derived as 1 or 7. I also want a case where the earlier status was never set and the flag is later changed through setGoldToken, which proves that no derived value got stored. A reordered list, an app present on only one side and a null earlier list complete the set.

@@ -3,11 +3,14 @@
  * using the @JSONDict key on each field. Each AppItem carries server fields plus client-side state
  * that no JSON key fills: a status code, a destination file path and an expanded flag.
  * getAppStatus combines the stored status with the is_install flag, and DownloadAppViewHolder
- * reads the result to pick a button state.
+ * reads the result to pick a button state. A newly fetched list starts without any client-side
+ * state; keepClientStateFrom copies it over from the list that the new one replaces.
  */
 package me.garsavio.askdoc.DoctorService.DownloadApps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -53,6 +56,10 @@
          */
         private int mAppStatus;
 
+        /**
+         * Client-side destination path for the download from mAppURL, with no JSON key; null means
+         * none has been set.
+         */
         private String mDestFile;
 
         /**
@@ -131,7 +138,7 @@
         }
 
         public int getAppStatus() {
-            // No status set yet: derive it from whether the gold was already taken
+            // No status set or kept yet: derive it from whether the gold was already taken
             if (this.mAppStatus == 0) {
                 // Example: status 0 with is_install true gives 1, and with is_install false gives
                 // 7. DownloadAppViewHolder has no branch for 7, so it shows its download state.
@@ -141,8 +148,8 @@
                     return 7;
                 }
             } else {
-                // Any non-zero status given to setAppStatus takes precedence over the is_install
-                // flag.
+                // Any non-zero status, whether given to setAppStatus or kept from an earlier list,
+                // takes precedence over the is_install flag.
                 return this.mAppStatus;
             }
         }
@@ -157,6 +164,42 @@
 
         public void setDestFile(String destFile) {
             mDestFile = destFile;
+        }
+
+        /**
+         * Fills the client-side state of this item from the item that stood for the same app in an
+         * earlier list. State already set on this item is kept, and earlier state that no longer
+         * fits the server fields of this item is left behind.
+         */
+        private void keepClientStateFrom(AppItem earlier) {
+            // The expanded flag only concerns the display, so no server field can outdate it.
+            if (earlier.mIsExpanded) {
+                mIsExpanded = true;
+            }
+
+            // Status and file belong to a download from one address. With another address the
+            // app has to be downloaded again.
+            if (!hasSameURL(earlier)) {
+                return;
+            }
+
+            if (mDestFile == null) {
+                mDestFile = earlier.mDestFile;
+            }
+
+            // A non-zero status hides the is_install flag, so it is only kept while the server
+            // still gives the same flag. The raw field is read here because getAppStatus would
+            // return a derived value for an unset status.
+            if (mAppStatus == 0 && mIsGoldToken == earlier.mIsGoldToken) {
+                mAppStatus = earlier.mAppStatus;
+            }
+        }
+
+        private boolean hasSameURL(AppItem other) {
+            if (mAppURL == null) {
+                return other.mAppURL == null;
+            }
+            return mAppURL.equals(other.mAppURL);
         }
 
         @Override
@@ -175,4 +218,36 @@
     public ArrayList<AppItem> getAppsList() {
         return mApps;
     }
+
+    /**
+     * Copies the client-side state (status, destination file, expanded flag) of the apps in an
+     * earlier list to the apps with the same package name in this list. Meant to be called on a
+     * newly fetched list before it replaces the earlier one.
+     *
+     * The status and the destination file are only copied while the download URL is unchanged, and
+     * the status only while the is_install flag is unchanged too. The state is copied once: later
+     * changes to the earlier items do not reach this list.
+     *
+     * @param earlier the list being replaced; null, as on a first load, changes nothing
+     */
+    public void keepClientStateFrom(AppList earlier) {
+        if (mApps == null || earlier == null || earlier.mApps == null) {
+            return;
+        }
+
+        Map<String, AppItem> earlierApps = new HashMap<String, AppItem>();
+        for (AppItem app : earlier.mApps) {
+            // Items without a package name cannot be matched
+            if (app.mAppPackageName != null) {
+                earlierApps.put(app.mAppPackageName, app);
+            }
+        }
+
+        for (AppItem app : mApps) {
+            AppItem earlierApp = earlierApps.get(app.mAppPackageName);
+            if (earlierApp != null) {
+                app.keepClientStateFrom(earlierApp);
+            }
+        }
+    }
 }
